The two weight-multiplier tests each repeat the same steps by hand. They compare the plain sentence, fetch the coloured segments and check the first segment's colour against a bare hex literal. The boost and cut colours appear only as unexplained numbers, and the two tests do the steps in different orders. Every new multiplier case would copy the block again. I want one shared way to check a multiplier's sentence and first-segment colour, with the two colours named once. Every check the tests make today must stay, including the icon checks on the segments.

Today the first test builds a 2.0 multiplier with a condition and an anticondition. It then compares `WeightMultiplierDescriber.describe(multiplier)` against a long expected sentence, calls `describeSegments`, and asserts that `segments.getFirst().color()` equals `0xFF88DD88`. The second test builds a 0.5 multiplier. It calls `describeSegments` first, then compares `describe` against its sentence, then asserts the first colour equals `0xFFFF8888`. After that it checks block icons at segment indexes 3 and 5. The pattern is the same in both, but it is written out twice. The order drifts between the two, and the colours are magic numbers whose meaning sits only in a comment in the first test.

These two colours are the rule under test. The file header says the first segment's colour differs between a factor above one and one below. So they deserve names. I will add two private constants to the class, `BOOST_COLOR` for `0xFF88DD88` and `CUT_COLOR` for `0xFFFF8888`, each with a one-line comment saying which side of one it belongs to. That way any later test of a boost or a cut points at the same value. A change in the describer's palette would then mean one fix here, not one per test.

The repeated steps move into a private static helper, `assertLine`. It takes the multiplier, the expected sentence and the expected first colour. It asserts the sentence from `describe`, fetches the segments from `describeSegments`, and asserts the first segment's colour. Then it returns the segments. Returning them matters for the second test, which goes on to inspect `segments.get(3).blockIcon()` and `segments.get(5).blockFilterIcon()`. The first test simply ignores the returned list. I also give the colour assertion a short message, so a failure says it was the first segment's colour that differed and not some other int. That sharpens the check without loosening anything.

I considered a helper that also builds the multiplier from a factor and a set of conditions. But the two tests build very differently: one uses a plain condition plus an anticondition with individual field assignments, the other a seafloor condition and a fishing condition. Such a builder would mostly just move the field assignments around. The real duplication is in the describing and checking, so that is where the helper goes. The comments explaining phrase order and icon positions stay beside the setup they explain.

Order of calls inside the helper: it calls `describe` before `describeSegments`. The second test currently does the reverse. Both are static calls on the same multiplier and only read it, so the order should probably make no difference. That is worth keeping in mind, but it is not a reason to keep the tests unlike each other.

Example: for the 2.0 multiplier the helper is called with the sentence "2x while during a Full moon and it's raining and Dusk unless x is -5 to 5 and in a slime chunk" and `BOOST_COLOR`. It passes exactly when the old two assertions passed, because `BOOST_COLOR` is the same literal `0xFF88DD88` the old line compared against. For the 0.5 multiplier it is called with "0.5x while on minecraft:gravel and #minecraft:sand and Lure enchantment Level I to Level III" and `CUT_COLOR`, which equals `0xFFFF8888`. The returned list then serves the icon checks at indexes 3 and 5 exactly as before.

Edge cases: if `describeSegments` ever returned an empty list, `getFirst()` would throw `NoSuchElementException` inside the helper, just as it would have inside the test. So behaviour on that failure is unchanged. The colour type is whatever `color()` returns today. The constants are int literals, exactly as the old inline values were, so the comparison still matches the same value types, now through the `assertEquals` overload that also takes a message.

Nothing outside this test class depends on these private pieces. The `ColoredTextSegment` and `List` imports are still used by the helper's signature. The comment in the first test about the boost colour moves up to sit before the helper call, where it still describes what that call checks. No assertion is dropped; each test still checks its sentence, its first colour and, in the second, both icons.

@@ -25,6 +25,11 @@
 
 /** The rules that turn a weight multiplier into one coloured line of the detail screen. */
 class WeightMultiplierDescriberTest {
+    /** The colour of the first segment when the factor is above one. */
+    private static final int BOOST_COLOR = 0xFF88DD88;
+    /** The colour of the first segment when the factor is below one. */
+    private static final int CUT_COLOR = 0xFFFF8888;
+
     @Test
     void aBoostReadsItsConditionsAndAnticonditionsInGreen() {
         WeightMultiplier multiplier = new WeightMultiplier(2.0f);
@@ -40,11 +45,10 @@
         unless.maxX = 5;
         unless.slimeChunk = true;
         multiplier.getAnticonditions().add(unless);
-        assertEquals("2x while during a Full moon and it's raining and Dusk unless x is -5 to 5 and in a slime chunk",
-                WeightMultiplierDescriber.describe(multiplier));
-        List<ColoredTextSegment> segments = WeightMultiplierDescriber.describeSegments(multiplier);
         // The first segment carries the colour for a boost, here the factor 2.0.
-        assertEquals(0xFF88DD88, segments.getFirst().color());
+        assertLine(multiplier,
+                "2x while during a Full moon and it's raining and Dusk unless x is -5 to 5 and in a slime chunk",
+                BOOST_COLOR);
     }
 
     @Test
@@ -59,13 +63,23 @@
         lure.minLureLevel = 1;
         lure.maxLureLevel = 3;
         multiplier.getConditions().add(lure);
-        List<ColoredTextSegment> segments = WeightMultiplierDescriber.describeSegments(multiplier);
-        assertEquals("0.5x while on minecraft:gravel and #minecraft:sand and Lure enchantment Level I to Level III",
-                WeightMultiplierDescriber.describe(multiplier));
-        assertEquals(0xFFFF8888, segments.getFirst().color());
+        List<ColoredTextSegment> segments = assertLine(multiplier,
+                "0.5x while on minecraft:gravel and #minecraft:sand and Lure enchantment Level I to Level III",
+                CUT_COLOR);
         // Icons sit at fixed segment indexes: the gravel id's block icon at index 3 and the sand
         // tag's filter icon at index 5. Any segment added before them shifts both indexes.
         assertEquals(id("gravel"), segments.get(3).blockIcon());
         assertEquals("#minecraft:sand", segments.get(5).blockFilterIcon());
     }
+
+    /**
+     * Checks the plain sentence and the colour of the first segment for one multiplier, and hands
+     * back the segments so a test can look further at them.
+     */
+    private static List<ColoredTextSegment> assertLine(WeightMultiplier multiplier, String sentence, int firstColor) {
+        assertEquals(sentence, WeightMultiplierDescriber.describe(multiplier));
+        List<ColoredTextSegment> segments = WeightMultiplierDescriber.describeSegments(multiplier);
+        assertEquals(firstColor, segments.getFirst().color(), "colour of the first segment");
+        return segments;
+    }
 }
